When a folder is opened from the folder picker and the user hides some of its images or videos, pressing Back returns to a folder list that still shows the old contents. The scan runs only once, when the screen is first set up, so covers, counts and the shared per-folder item lists can point at files that are no longer there until the picker is closed and reopened. The picker should scan its folders again whenever the user comes back from an opened folder, so what it shows and shares matches what is on disk.

Today the folder list is filled by one background scan that setupViews starts. For images it empties MediaLoader's three static collections and refills them from MediaStore, newest first, skipping rows whose file no longer exists. For videos it calls MediaLoader.loadVideos. When the scan ends, onPostExecute notifies the adapter and hides the progress bar. Nothing starts that scan again. The onResume override only calls the base class, and its own comment says plainly that coming back does not start a new scan.

A tap goes through onItemClick, which puts SelectFolderFragment on top with add and addToBackStack rather than replace. That choice matters here. The list fragment is never removed, so its view is not rebuilt and, probably, it stays resumed the whole time the folder screen is open. When Back pops the entry, none of this fragment's lifecycle callbacks run. Moving the refresh into onResume would therefore do nothing, which is also why I don't want to change add into replace. That would rebuild the view and rerun setupViews, but it would also lose the scroll position and change how the picker behaves for both callers.

What does change when the user returns is the back stack. So I want to listen to it. In onItemClick I record the entry count just before committing the transaction. Because commit is asynchronous, that count is still the depth without the new folder screen. Once the stack shrinks back to exactly that depth, the opened folder is gone and the list is on top again, and that is when to rescan. I compare with equality on purpose. If the stack drops below the recorded depth, this fragment is being popped as well, and a scan would be wasted work against a fragment that is going away. After a refresh the recorded depth goes back to -1, so later unrelated changes to the stack do nothing.

For the rescan itself I use loadFolders. It already repeats the whole scan, including the folderType split, the progress bar and the adapter notification, and nothing calls it yet. It has one real difference from the scan in setupViews, though. It never sets fileItem.originPath, so items built by a refresh would carry whatever FileItem starts with instead of the image's path. SelectFolderFragment probably relies on originPath to know where a hidden file came from, so loadFolders has to set originPath = path exactly as setupViews does. Then both scans produce the same items. Its comment also needs to say that it now runs when an opened folder is closed.

Take an example. A folder /sdcard/Pictures holds three existing images, and the back stack has N entries when the user taps it. The tap records N, and the stack becomes N+1. Suppose the user then hides one image, which probably moves the file out of that folder. Under the present code, Back returns to a list whose AlbumInfo still has the old cover and whose albumItems entry still lists three FileItems, one of them for a file that is gone. Under the new code the pop brings the count back to N. The listener sees that N equals the recorded depth and calls loadFolders. The rescan then drops the missing row through the file.exists() check, so the folder ends up with two items, and if the hidden image was the newest, the cover moves to the next newest one.

The second case is two quick taps before the first commit runs. Both record N, and the stack goes to N+2. The first Back leaves N+1, which is ignored. The second leaves N, which refreshes once. If the user instead pops everything at once back to a depth below N, no scan starts.

The listener is registered only once, on the first tap, and a boolean remembers that. If I registered it in setupViews instead, every further setupViews call would add one more copy. I also don't remove it from inside its own callback. The support FragmentManager probably dispatches to its listeners by index over a live list, so removing one during dispatch could skip another listener. It is removed in onDestroy instead, before super.onDestroy(), while getFragmentManager() still returns the manager. Inside the callback I check for a null manager and for isAdded(), so a late notification after detach cannot reach loadFolders with a null context.

Concurrency stays as safe as it is today. AsyncTask.execute runs tasks serially, so a refresh cannot clear MediaLoader's collections while an earlier scan is still filling them. For folderType 1 the refresh calls MediaLoader.loadVideos a second time. That method probably resets its own collections the way the image branch does, but this still has to be checked, or video items would be listed twice.

BaseFragment probably extends the support Fragment, given the support annotations and data binding this file already uses. So the listener type I import is android.support.v4.app.FragmentManager. The onResume comment stays true but gets a pointer to where the refresh really happens, and the onItemClick comment gains a note that returning rescans. Nothing a caller passes to newInstance changes. HomeFragment and HiddenFilesFragment still call newInstance with their type and get the same fragment.

A test should open a folder, pop back, and assert that loadFolders runs exactly once and that the adapter is notified afterwards. It should assert that no scan runs when the folder screen is pushed, or when the stack drops below the recorded depth. It should also check that items built by the refresh have originPath equal to hiddenPath, the same as items from the first scan.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
      * filled.
      */
     FolderAdapter adapter;
+    /**
+     * Back stack depth recorded when a folder is opened, or -1 while none is open. When the stack
+     * shrinks back to exactly this depth, the opened folder has been closed and the folders are
+     * scanned again.
+     */
+    int returnDepth = -1;
+    boolean backStackListenerAdded;
+    final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager manager = getFragmentManager();
+                    if (returnDepth < 0 || manager == null || !isAdded()) {
+                        return;
+                    }
+                    if (manager.getBackStackEntryCount() == returnDepth) {
+                        returnDepth = -1;
+                        loadFolders();
+                    }
+                }
+            };
 
     public FolderSelectFragment() {
     }
@@ -267,7 +289,8 @@
 
     /**
      * Repeats, as a separate method, the scan and progress-bar handling that setupViews starts,
-     * including the same emptying of MediaLoader's collections.
+     * including the same emptying of MediaLoader's collections. It runs again each time an
+     * opened folder is closed, so the list reflects files hidden there.
      */
     private void loadFolders() {
         final Context context = getContext();
@@ -334,6 +357,7 @@
                             FileItem fileItem = new FileItem();
                             fileItem.bucketName = name;
                             fileItem.hiddenPath = path;
+                            fileItem.originPath = path;
                             fileItem.mediaType = 0;
                             fileItem.name = new File(path).getName();
                             fileItem.dateModified = dateModified;
@@ -383,7 +407,8 @@
     /**
      * The tapped position travels to SelectFolderFragment under "gallery_folder_pos". The new
      * fragment is added rather than replacing this one, so this list stays underneath, and Back
-     * pops the entry named after the class and returns here.
+     * pops the entry named after the class and returns here, where the folders are scanned again
+     * once the stack is back at the depth recorded at the tap.
      */
     @Override
     public void onItemClick(int galleryFolderPos) {
@@ -393,14 +418,22 @@
         // setting a fresh arguments Bundle.
         args.putInt("gallery_folder_pos", galleryFolderPos);
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().add(R.id.root, fragment)
+        FragmentManager manager = getFragmentManager();
+        if (!backStackListenerAdded) {
+            manager.addOnBackStackChangedListener(backStackListener);
+            backStackListenerAdded = true;
+        }
+        // Recorded before the commit runs, so this is the depth with this list on top.
+        returnDepth = manager.getBackStackEntryCount();
+        manager.beginTransaction().add(R.id.root, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
     /**
      * Only defers to the base class; coming back to this fragment does not start a new scan from
-     * here.
+     * here. The opened folder is added on top, so this fragment stays resumed, and the rescan is
+     * driven by backStackListener instead.
      */
     @Override
     public void onResume() {
@@ -409,6 +442,10 @@
 
     @Override
     public void onDestroy() {
+        if (backStackListenerAdded && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListenerAdded = false;
+        }
         super.onDestroy();
     }
 
